The stock-profile card can only be set up for one security. To show another, the only way in is the initial load. Running that again builds a second row of tabs, and until new data arrives the old security's labels, chart and dates stay on screen.

We want a way to point a card that is already up at another security. It should keep the selected tab, clear what belonged to the old security at once, and load the new data. Repeated loads must never duplicate tabs, and a failed label load must not stop the selected tab's chart.

The card takes its code, abbreviation and market type from initData's args, and nothing else in the present lines sets those three fields. A screen that wants to move from one security to the next therefore has two choices: build a whole new controller, or call initData again. The second looks natural, but the tab code is not written for it.

The cause is in the label callback. On every successful response it calls addSwitchView, and the comment there says as much: tabs are built after any successful response. addSwitchView only checks that mTitleList is not null before it goes on to build. It never asks whether a row of tabs is already there. With four titles, a second load leaves eight buttons in rl_group. The listener then uses the index it receives to look up mTitleList, so a press on one of the extra buttons is probably an out-of-range lookup as well.

Stale content is the other half of the need. The label rows are only replaced when a new non-null list arrives, and the failure callback does nothing at all. A card that simply swaps its code would keep showing the old security's rows for the length of the request, or for good if it fails. For a card about figures of one company, showing another company's figures is worse than showing nothing.

I add a public method, changeSecurity, with the same three values in the same order as initData. I prefer it to making initData safe to repeat, because initData is the one-time setup of the card and a change of code needs none of that. Whether the base class keeps its own copy of the args still has to be checked. The three fields here are the ones the class describes as feeding the requests and the details screen.

To reload the selected tab I have to know which one it is, so mCurrentIndex records it and starts at -1. That value also answers whether tabs exist: the first tab is selected as part of building the row, and that selection passes through the listener. addSwitchView can then return early when the index is zero or more and show the current tab again. The same four titles now give four buttons however often the labels load, including after a repeated initData.

The view setup for each type sits inside the anonymous listener, where only a tab selection can reach it. I move it to showTab, which the listener, the reload and the failure path all share. The branches keep their visibility calls and texts, apart from the date picker in SHList. Reusing the setup matters for PledgeRatio: its branch hides tv_value, so a ratio left from the old security vanishes the moment showTab runs. A shorter reload that only asked for the chart would leave that text standing.

There is a race that cannot happen today. Tabs currently appear only after the labels have arrived, so nobody can tap one while that first request runs. After a change of security the tabs are already on screen, and a chart request disposes the pending call. A quick tap would cancel the label request and leave the rows empty. The mLoadingLabels flag covers this: getData sets it, both callbacks clear it, and showTab holds back the chart request while it is set.

The tap is not lost in that case. showTab has already stored the new index and arranged the views, and when the labels come back addSwitchView shows that index again, this time with the flag cleared. Suppose index 0 is selected, the security changes, and the user taps index 2 before the labels return. The views switch at once, the labels still arrive, and the chart that loads is the one for index 2.

Failure needs the same care. Under the present lines a failed label request means no tabs and no chart, and I keep that for the first load, because mCurrentIndex is still -1 and the new condition is false. When tabs already exist, the callback shows the current tab, so the chart for the new code is requested even though the rows stay empty. Without that, the selected tab would sit blank until the user moved to another one. This relies on every kind of failure reaching onApiFail, which is probably so but worth confirming, since otherwise the flag would stay set.

The date picker in the SHList tab is easy to miss. Its callback holds the list it was given, so a date picked after the change would draw the old security's holders under the new name. I considered passing it an empty list, but how the widget treats one is not something I want this feature to rest on. Instead mDatesOutdated marks the dates as old, showTab makes the picker INVISIBLE while that holds, and setAboutForData clears the flag and shows the picker once it has handed over new dates. INVISIBLE rather than GONE keeps its space, so the row does not jump. As long as no change of security takes place, the flag is false and the tab shows the picker as it does now.

The chart itself is cleared with the managers' refreshChar and a null list. I choose the manager by type: InsPosition belongs to chartManager_jgcc and the rest to chartManager, which gets initData first. One thing to verify is that chartManager accepts null together with the SHList type as calmly as with the others; it probably does, as the list is the part that is missing either way.

The order inside changeSecurity is deliberate. The fields are set first, so any request or link from then on uses the new values. getData runs before showTab, because it raises the flag that keeps showTab from sending a chart request too early. getData also begins with clearCall, so a late chart response for the old code cannot draw over the cleared card. If the very first label request is still running, the index is -1 and the method returns after getData, and the tabs are then built for the new security as on a normal first load.

KChartBriefNewFragment keeps this controller in a field, so it is in a good position to call the new method, but that is a separate step. Nothing it uses today changes its signature, and the click handler that the view binding calls is left alone. The method does expect initData to have run, because the chart managers come from there, and its comment says so.

Tests should pin down a few outcomes. After two changes of security with four titles, rl_group still has four buttons and the selected index is unchanged. Right after a change, before any response, the label adapter has zero items, and tv_value is hidden on PledgeRatio. A tap during the label request must lead to both the labels and the tapped tab's chart. A failed label request loads the chart when tabs exist and loads nothing when they do not. On SHList, the picker stays invisible until the new dates arrive.

@@ -6,7 +6,8 @@
  * getChartData picks an endpoint by type and feeds the result to the JGCCChartManager or the
  * GDGBChartManager. seCuCode, mList and both managers are set in initData, so initData must run
  * before any click or tab callback. The two more links open GBGDDetailsActivity, and the explain
- * icon shows a text dialog.
+ * icon shows a text dialog. changeSecurity points a card that is already set up at another
+ * security and keeps the selected tab.
  */
 package com.dalterel.ztc.controller.kchart;
 
@@ -96,12 +97,24 @@
     LegendView tv_legend2;
 
     /**
-     * Taken from initData's args in the order code, abbreviation, market type, and passed
-     * unchanged to requests and to GBGDDetailsActivity.
+     * Taken from initData's args in the order code, abbreviation, market type, or from
+     * changeSecurity, and passed unchanged to requests and to GBGDDetailsActivity.
      */
     private String seCuCode;
     private String seCuAbbrCode;
     private String marketType;
+    /**
+     * Selected tab as an index into mTitleList, or -1 until the first tab is chosen.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * True while the label request runs; a chart request sent meanwhile would dispose it.
+     */
+    private boolean mLoadingLabels;
+    /**
+     * True while the date picker may still hold the previous security's dates.
+     */
+    private boolean mDatesOutdated;
     /**
      * Rows shown by ConceptAdapter; initData starts it empty and setListData replaces it with the
      * server list.
@@ -179,7 +192,32 @@
 
 
     //--------------股东股本------------
+    /**
+     * Shows another security in a card that initData has already set up. The tabs and the
+     * selection stay; what belongs to the previous security is cleared at once.
+     */
+    public void changeSecurity(String seCuCode, String seCuAbbrCode, String marketType) {
+        this.seCuCode = seCuCode;
+        this.seCuAbbrCode = seCuAbbrCode;
+        this.marketType = marketType;
+        mDatesOutdated = true;
+        setListData(new ArrayList<LabelBean>());
+        getData();
+        // Without tabs there is no chart to clear; the label callback builds both.
+        if (mCurrentIndex < 0) return;
+        // Only resets the views here, as the label request is still running.
+        showTab(mCurrentIndex);
+        String type = mTitleList.get(mCurrentIndex).getValue();
+        if ("InsPosition".equals(type)) { //机构持仓
+            chartManager_jgcc.refreshChar(null);
+        } else {
+            chartManager.initData();
+            chartManager.refreshChar(null, type);
+        }
+    }
+
     private void getData() {
+        mLoadingLabels = true;
         clearCall();
         // The base URL is set globally before every request in this class, each time to
         // UrlConfiguration.A.
@@ -197,20 +235,82 @@
                         if (bean != null && bean.getList() != null) {
                             setListData(bean.getList());
                         }
-                        // Tabs are built after any successful response, even one with a null list;
-                        // on an API failure no tabs appear and no chart loads.
+                        mLoadingLabels = false;
+                        // Tabs are built after the first successful response, even one with a null
+                        // list; later responses reload the selected tab.
                         addSwitchView();
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
+                        mLoadingLabels = false;
+                        // Before the tabs exist a failure loads nothing; afterwards the selected
+                        // tab still gets its chart.
+                        if (mCurrentIndex >= 0) {
+                            showTab(mCurrentIndex);
+                        }
                     }
                 }));
 
 
     }
 
+    /**
+     * Sets the legend, name and value views up for the tab at index and loads its chart.
+     */
+    private void showTab(int index) {
+        mCurrentIndex = index;
+        String type = mTitleList.get(index).getValue();
+        switch (type) {
+            case "SHNum": //股东人数
+                mAboutForView.setVisibility(View.GONE);
+                tv_value.setVisibility(View.VISIBLE);
+                tv_value.setText("(" + mActivity.getString(R.string.Million_households) + ")");
+                ll_jgcc.setVisibility(View.GONE);
+                tv_legend1.setText(mActivity.getString(R.string.shareholders_number));
+                tv_name.setText(mActivity.getString(R.string.shareholders_number));
+                tv_legend2.setVisibility(View.VISIBLE);
+                break;
+            case "InsPosition": //机构持仓
+                mAboutForView.setVisibility(View.GONE);
+                tv_value.setVisibility(View.GONE);
+                ll_jgcc.setVisibility(View.VISIBLE);
+                tv_legend1.setText(mActivity.getString(R.string.institutional_shareholding_ratio));
+                tv_name.setText(mActivity.getString(R.string.total_share_capital_ratio));
+                tv_legend2.setVisibility(View.GONE);
+                break;
+            case "SHList": //十大流通股东
+                // Outdated dates stay out of reach until setAboutForData replaces them.
+                mAboutForView.setVisibility(mDatesOutdated ? View.INVISIBLE : View.VISIBLE);
+                tv_value.setVisibility(View.INVISIBLE);//占位
+                ll_jgcc.setVisibility(View.GONE);
+                tv_legend1.setText(mActivity.getString(R.string.total_share_capital_ratio));
+                tv_name.setText(mActivity.getString(R.string.total_share_capital_ratio));
+                tv_legend2.setVisibility(View.GONE);
+                break;
+            case "PledgeRatio": //质押比例
+            default:
+                mAboutForView.setVisibility(View.GONE);
+                tv_value.setVisibility(View.GONE);
+                ll_jgcc.setVisibility(View.GONE);
+                tv_legend2.setVisibility(View.GONE);
+                tv_legend1.setText(mActivity.getString(R.string.pledge_ratio));
+                tv_name.setText(mActivity.getString(R.string.pledge_ratio));
+                break;
+        }
+        // The chart is requested after the views are set up for the new type; while the labels
+        // are loading, their callback comes back here to request it.
+        if (!mLoadingLabels) {
+            getChartData(type);
+        }
+    }
+
     private void addSwitchView() {
+        // The tabs are built only once; later loads refresh the selected one.
+        if (mCurrentIndex >= 0) {
+            showTab(mCurrentIndex);
+            return;
+        }
         // Without titles no buttons are made and no chart is requested.
         if (mTitleList == null) return;
         int mTitleViewWidth = APPUtil.dip2px(mActivity, 100);
@@ -255,46 +355,7 @@
         rl_group.setListener(new KSwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int index) {
-                String type = mTitleList.get(index).getValue();
-                switch (type) {
-                    case "SHNum": //股东人数
-                        mAboutForView.setVisibility(View.GONE);
-                        tv_value.setVisibility(View.VISIBLE);
-                        tv_value.setText("(" + mActivity.getString(R.string.Million_households) + ")");
-                        ll_jgcc.setVisibility(View.GONE);
-                        tv_legend1.setText(mActivity.getString(R.string.shareholders_number));
-                        tv_name.setText(mActivity.getString(R.string.shareholders_number));
-                        tv_legend2.setVisibility(View.VISIBLE);
-                        break;
-                    case "InsPosition": //机构持仓
-                        mAboutForView.setVisibility(View.GONE);
-                        tv_value.setVisibility(View.GONE);
-                        ll_jgcc.setVisibility(View.VISIBLE);
-
-                        tv_legend1.setText(mActivity.getString(R.string.institutional_shareholding_ratio));
-                        tv_name.setText(mActivity.getString(R.string.total_share_capital_ratio));
-                        tv_legend2.setVisibility(View.GONE);
-                        break;
-                    case "SHList": //十大流通股东
-                        mAboutForView.setVisibility(View.VISIBLE);
-                        tv_value.setVisibility(View.INVISIBLE);//占位
-                        ll_jgcc.setVisibility(View.GONE);
-                        tv_legend1.setText(mActivity.getString(R.string.total_share_capital_ratio));
-                        tv_name.setText(mActivity.getString(R.string.total_share_capital_ratio));
-                        tv_legend2.setVisibility(View.GONE);
-                        break;
-                    case "PledgeRatio": //质押比例
-                    default:
-                        mAboutForView.setVisibility(View.GONE);
-                        tv_value.setVisibility(View.GONE);
-                        ll_jgcc.setVisibility(View.GONE);
-                        tv_legend2.setVisibility(View.GONE);
-                        tv_legend1.setText(mActivity.getString(R.string.pledge_ratio));
-                        tv_name.setText(mActivity.getString(R.string.pledge_ratio));
-                        break;
-                }
-                // The chart is requested after the views are set up for the new type.
-                getChartData(mTitleList.get(index).getValue());
+                showTab(index);
             }
         });
         // Set after the listener is attached, so selecting index 0 can reach onCheckedChanged and
@@ -448,6 +509,9 @@
             mList.add(abean);
         }
         mAboutForView.setList_once(mList);
+        // The picker now holds this security's dates, so it may be shown again.
+        mDatesOutdated = false;
+        mAboutForView.setVisibility(View.VISIBLE);
     }
 
     private void setListData(List<LabelBean> childListBean) {
